The ticket scanner test fixture only ever produces one kind of camera frame: a barcode turned a quarter, as the sensor delivers it while the phone is held upright. Players also scan with the phone on its side or upside down, and no test can currently present such a frame, so a mistake in turning frames back would go unnoticed. Tests should be able to draw and scan a barcode for each of the four ways a phone can be held, and run through all of them easily. A turn no camera reports should be refused. Existing calls must keep getting today's frame.

The fixture draws a barcode into a matrix and copies it into a luminance buffer that stands in for what the back camera hands over. It does this for exactly one posture of the phone. Width is taken from the matrix height, height from the matrix width, and every pixel goes to row matrix.width - 1 - x and column y. The frame then reports a rotation of 90 degrees, which matches the sensor orientation that start registers. For a phone held upright, that is right.

A phone is not always upright. With a sensor mounted at 90 degrees, a phone lying on one side needs no turn, on the other side it needs 180 degrees, and upside down it needs 270. An analyzer that reads the rotation has to treat these differently, because two of them also keep width and height in place. Today a test can reach none of those cases, as neither frame nor scan takes anything that says how the phone is held.

The cause is that the quarter turn is written down three times without a link: in the registered characteristics, in the pixel copy and in getRotationDegrees. Changing only the reported degrees would be worse than nothing. The bytes would still lie a quarter turn off while the frame claims otherwise, and a correct analyzer would be blamed for a false picture. Whatever tells the frame its rotation must drive the layout of the bytes as well.

So I give frame a rotation parameter, in degrees, with the same meaning that CameraX gives the number: the clockwise turn that makes the picture upright. I considered a parameter that describes the posture of the phone, such as a display rotation, with the degrees derived from it. That adds a conversion that can itself be wrong, and a failing test would then leave open whether the fixture or the analyzer has the sign reversed. The degrees are what the analyzer reads, so the test should state them directly.

The default has to be the present 90. The scanner tab tests call frame with a text alone and with a text plus CODE_128, and both that class and the claim test call scan with the activity and a barcode. Putting the new parameter last in both functions, with a default, leaves those calls compiling and drawing the same frame. I take the default from one named constant that start also uses for SENSOR_ORIENTATION, so the registered camera and the ordinary frame cannot drift apart.

The dimensions come next. For 90 and 270 the matrix lies on its side, so a 640x240 matrix becomes a frame 240 wide and 640 tall, as now. For 0 and 180 it stays 640 wide and 240 tall. The stride remains the width plus 16 bytes of padding, which gives 256 bytes per row in the first case and 656 in the second. Keeping the padding in every case matters, since an analyzer that ignores the row stride should fail for a landscape frame just as it would for a portrait one.

The copying moves into a private helper that receives the matrix, the rotation, the stride and the height. With four placements in it, the loop would otherwise bury the rest of frame. The helper starts from an all-white buffer, padding included, and writes only the black pixels. The present loop also writes white pixels, but it writes them as the same -1 that is already there, so skipping them gives an identical array. The arithmetic for 90 degrees is the existing expression, only with matrix.width - 1 held in a local.

Take a black pixel at column 100, row 50 of a 640x240 matrix. Under the present lines it lands in row 539, column 50, which is byte 539 * 256 + 50, or 138034. With the default rotation the new lines put it at the same byte. With rotation 0 it goes to row 50, column 100 of a 656-byte row, byte 32900. With 180 it goes to row 189, column 539, byte 124523, and with 270 to row 100, column 189, byte 25789.

The direction of the 270 case is the easy one to get backwards, so I check it by undoing the turn. Turning a frame 270 degrees clockwise sends row r and column c to row width - 1 - c and column r. For the pixel above that gives row 239 - 189, which is 50, and column 100, its place in the matrix. The same check for 90 sends it to row 50 and column 639 - 539, again 100. If the two were swapped, the barcode would come out upside down, and as linear codes can often be read backwards, a decoding test might never notice.

The empty text needs no special care. It yields a blank 640x240 matrix, so the helper draws nothing and returns a white buffer whose length is 163840 bytes for the quarter turns and 157440 for the other two. That lets a test ask what the analyzer makes of a frame without bars in landscape as well.

A rotation such as 45 or 360 has no meaning for a camera frame, and the helper's last branch would quietly treat it as 270. I therefore refuse anything outside the four values at the top of frame, with an IllegalArgumentException that names the number passed. A silent fallback is the wrong trade in a fixture, because a typing mistake in a test would then look like a result about the scanner. Since scan builds its picture through frame, it refuses the same values without a check of its own.

The four values are also published as a list on the fixture. A test that wants to cover every posture can loop over it, and frame checks against that same list, so there is no second set of numbers to maintain. The alternative, a scan that goes through all four by itself, would hide which turn failed and would leave the message box holding the result of several frames at once. One frame per call keeps the outcome attributable, and scan still runs the looper after each of them.

Some things should stay as they are. The frame still offers its single luminance plane with a pixel stride of one, and the row stride it reports is the same local that the helper lays the bytes out with. Its reported size and crop probably read the width and height locals, in which case they follow the new dimensions by themselves; that is worth confirming. The registered sensor orientation also stays 90, because holding a phone differently does not remount its sensor. The comments that speak of one fixed turn have to be reworded, as they would otherwise be false.

What a test should pin down is that the analyzer yields the same barcode for each of the four turns, and that the default frame is byte for byte the one for 90. A scan through the open tab on a landscape frame would also show that the rotation survives the way to the message box. Whether the analyzer handles all four today is still to be checked; if it does not, the fixture can now demonstrate it. Asserting the byte positions of one black pixel per turn would guard the fixture itself, independently of any decoder's tolerance for reversed codes.

@@ -2,8 +2,9 @@
  * Arranges the device and player around the Scanner tab tests and feeds them frames. start
  * registers a back camera with the Robolectric CameraManager shadow and signs out; release shuts
  * CameraX down afterwards. signIn signs the player in and writes or removes the re-authentication
- * stamp the claim flow reads. frame draws a barcode into a rotated luminance plane, and scan
- * reaches the analyzer bound by the open ScannerFragment through private fields and hands it that
+ * stamp the claim flow reads. frame draws a barcode into a luminance plane, turned as the sensor
+ * hands it for any of the four ways a phone is held, upright unless told otherwise. scan reaches
+ * the analyzer bound by the open ScannerFragment through private fields and hands it such a
  * frame.
  */
 package com.valvavik.ui.scanner
@@ -63,6 +64,18 @@
  */
 object TicketScanner {
     /**
+     * The orientation of the back camera's sensor, as [start] registers it. It is also the
+     * clockwise turn that makes a frame upright while the phone is held upright.
+     */
+    private const val SENSOR_DEGREES = 90
+
+    /**
+     * Every turn a frame can need, for tests that run through all four: lying on one side, held
+     * upright, lying on the other side, held upside down.
+     */
+    val rotations = listOf(0, 90, 180, 270)
+
+    /**
      * A getter, so each use reads the application current at the time of the call.
      */
     private val app get() = RuntimeEnvironment.getApplication()
@@ -81,7 +94,7 @@
         shadowOf(characteristics).apply {
             set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
-            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, SENSOR_DEGREES)
             set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
             set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build())
         }
@@ -111,22 +124,24 @@
         return activity
     }
 
-    /** The luminance plane of [text] drawn as [format], turned a quarter as the back camera's sensor hands it. */
-    fun frame(text: String, format: BarcodeFormat = BarcodeFormat.ITF): ImageProxy {
+    /**
+     * The luminance plane of [text] drawn as [format], turned as the back camera's sensor hands it.
+     * [rotation] is the clockwise turn in degrees that makes the frame upright, one of [rotations]:
+     * 90 while the phone is held upright, 0 or 180 while it lies on a side, 270 while it is upside
+     * down.
+     */
+    fun frame(text: String, format: BarcodeFormat = BarcodeFormat.ITF, rotation: Int = SENSOR_DEGREES): ImageProxy {
+        require(rotation in rotations) { "A camera frame is turned by one of $rotations degrees, not $rotation" }
         // An empty text gives an all-white 640x240 matrix, with no bars.
         val matrix = if (text.isEmpty()) BitMatrix(640, 240) else MultiFormatWriter().encode(text, format, 640, 240)
-        // Width and height swap: the 640x240 matrix becomes a 240-wide, 640-tall frame.
-        val width = matrix.height
-        val height = matrix.width
-        // 240 + 16 gives 256 bytes per row.
+        // A quarter turn either way swaps width and height: the 640x240 matrix becomes a 240-wide,
+        // 640-tall frame. The other two turns keep it 640 wide and 240 tall.
+        val quarterTurn = rotation == 90 || rotation == 270
+        val width = if (quarterTurn) matrix.height else matrix.width
+        val height = if (quarterTurn) matrix.width else matrix.height
+        // 256 bytes per row for a 240-wide frame, 656 for a 640-wide one.
         val stride = width + 16 // rows padded, as camera buffers are
-        // Every byte starts white (-1 is 0xFF), the padding columns included.
-        val bytes = ByteArray(stride * height) { -1 }
-        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-            // Matrix column x becomes row 639 - x and matrix row y becomes column y, so matrix
-            // pixel (0, 0) lands at byte 639 * 256.
-            bytes[(matrix.width - 1 - x) * stride + y] = if (matrix[x, y]) 0 else -1
-        }
+        val bytes = luminance(matrix, rotation, stride, height)
         val plane = object : ImageProxy.PlaneProxy {
             override fun getRowStride() = stride
             override fun getPixelStride() = 1
@@ -135,9 +150,9 @@
         val info = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            // 90 degrees, matching the sensor orientation, tells the analyzer to turn the frame
+            // The turn the bytes are laid out for, which tells the analyzer how to turn the frame
             // back.
-            override fun getRotationDegrees() = 90
+            override fun getRotationDegrees() = rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) = Unit
         }
         return object : ImageProxy {
@@ -156,8 +171,37 @@
         }
     }
 
-    /** Hands a frame to the analyzer that the scanner set on its bound ImageAnalysis. */
-    fun scan(activity: MainActivity, barcode: String) {
+    /**
+     * The bytes of [matrix], black where it has a bar, laid out so that turning them [rotation]
+     * degrees clockwise gives the matrix back. There are [height] rows, [stride] bytes apart.
+     */
+    private fun luminance(matrix: BitMatrix, rotation: Int, stride: Int, height: Int): ByteArray {
+        val lastX = matrix.width - 1
+        val lastY = matrix.height - 1
+        // Every byte starts white (-1 is 0xFF), the padding columns included.
+        val bytes = ByteArray(stride * height) { -1 }
+        for (y in 0..lastY) for (x in 0..lastX) {
+            if (!matrix[x, y]) continue
+            val position = when (rotation) {
+                // Upright already: rows stay rows.
+                0 -> y * stride + x
+                // Matrix column x becomes row lastX - x, and matrix row y becomes column y.
+                90 -> (lastX - x) * stride + y
+                // Upside down: both directions are reversed.
+                180 -> (lastY - y) * stride + (lastX - x)
+                // 270: matrix column x becomes row x, and matrix row y becomes column lastY - y.
+                else -> x * stride + (lastY - y)
+            }
+            bytes[position] = 0
+        }
+        return bytes
+    }
+
+    /**
+     * Hands a frame to the analyzer that the scanner set on its bound ImageAnalysis. [rotation]
+     * says how the phone is held, as for [frame].
+     */
+    fun scan(activity: MainActivity, barcode: String, rotation: Int = SENSOR_DEGREES) {
         val screen = AppHost.currentScreen(activity) as ScannerFragment
         // Reads the fragment's ImageAnalysis, then its internal analyzer wrapper, then that
         // wrapper's superclass field holding the analyzer the fragment set. If the camera was
@@ -165,7 +209,7 @@
         val analysis = ScannerFragment::class.java.getDeclaredField("barcodeAnalysis").apply { isAccessible = true }.get(screen) as ImageAnalysis
         val adapter = ImageAnalysis::class.java.getDeclaredField("mImageAnalysisAbstractAnalyzer").apply { isAccessible = true }.get(analysis)
         val analyzer = adapter.javaClass.superclass.getDeclaredField("mSubscribedAnalyzer").apply { isAccessible = true }.get(adapter) as ImageAnalysis.Analyzer
-        analyzer.analyze(frame(barcode))
+        analyzer.analyze(frame(barcode, rotation = rotation))
         // Lets the analyzer's result reach the message box before the test reads it.
         AppHost.runLooper()
     }
